The look of the system bars is settled once, when the activity is set up. If the activity lives through a configuration change, such as a switch to night mode, the window background, bar colours and icon shades keep their old values while the rest of the resources move on. They should follow the new configuration, and stay untouched when nothing about them differs. Also, with the keyboard open and navigation bar insets at both the bottom and a side, the side placeholder gets its height set instead of its width. It should get the side inset as its width.

The function that configures edge-to-edge does two jobs today. It resolves the bar colours and the light or dark booleans from UIResources into local values, and it installs an insets listener that captures those locals. From then on the listener paints the placeholders and sets the icon appearance from whatever was true at that moment. Nothing in the listener asks UIResources again.

onConfigurationChanged is where an activity that is not recreated learns about new resources, and all it does after calling super is run setupOrientation. That is enough for hiding or showing the status bar, but not for colours. Any colour that resolves differently by night mode or by orientation stays as it was. Whether a given screen handles night mode itself depends on its manifest entry, which still has to be checked, but a base class that overrides onConfigurationChanged should cope with it.

There is a second source of change. ReadIDActivity answers getUIResources from its view model, so the answer is not necessarily a constant either. Reading it again at a configuration change is the natural moment, and it costs a handful of resource lookups.

Take a status bar colour that is white with the light boolean true by day, and black with it false by night. Under the present lines, after a handled switch to night the listener still paints statusBarBackground white and still asks for dark icons, because it holds the captured locals. Under the new lines the second read gives black and false, which differs from the stored look, so the window styles are applied again and the next insets pass paints the placeholder black with light icons.

To make that possible I split the work into reading, applying and listening. readSystemBarLook returns one value holding the four colours and two booleans, applySystemBarLook stores it and sets the decor background and the bar styles, and the listener takes the stored value on every pass. The alternative of calling the whole of configureEdgeToEdge again is shorter, but it would install a fresh listener each time and would repeat the !! lookup of R.id.root on a path where throwing is worse than doing nothing.

Making the look a data class gives me a comparison for free, and I want it. On a plain rotation with identical colours, reapplying would reset the decor background and the bar styles for no gain, and it would overwrite anything a subclass has set on its own window after creation. ImageActivity and MRZActivity both extend this class and may do so; that is worth checking. With the comparison, equal values leave the window exactly as it is, so only a real difference has any effect.

Applying the styles alone does not finish the job, because the placeholder views get their colours inside the listener. If only colours change and the insets do not, no new pass is guaranteed. So after applying a different look I request one through ViewCompat.requestApplyInsets on the root view. Here I use a safe call: if a subclass has put in a layout without that view, the window styles still follow and the placeholders simply do not exist.

The order in onConfigurationChanged matters a little. The read comes after super, so that the resources have had their chance to update, and setupOrientation stays last, so the decision to hide or show the status bar is made on top of the freshly applied styles.

The other fault sits in the listener itself. It chooses a placeholder pair in one chain of conditions and then chooses the dimension in a second chain that is not the same. The first chain takes the bottom pair only if bottomInset is positive and keyboardInset is zero. The second one sets the height whenever bottomInset is positive and ignores the keyboard.

Suppose bottomInset is 48, rightInset is 96, displayCutoutRightInset is 0 and keyboardInset is 900. The first chain skips the bottom because the keyboard is up, and picks the right pair. The second chain then sees 48 at the bottom and sets the height of the right background to 48, while its width is never set to 96. Nothing puts that height back afterwards, so the strip can stay short on later passes too. Insets on both edges are probably uncommon, but the result is plainly wrong. With the new lines the same input selects RIGHT, and the width becomes 96 with the height left alone.

I could patch this by repeating the keyboard check in the second chain, but that keeps two lists that have to agree. Instead the edge is decided once, as a NavigationBarEdge or null, and everything after it follows from that answer. Each edge carries the ids of its background and divider, so a single loop shows the chosen pair and hides the others. That replaces four near-identical runs of visibility assignments, where a mistake in one id would be easy to miss.

The selection rules themselves stay as they are. Bottom still wins while the keyboard is hidden, right is still considered before left, and a side inset equal to the cutout on that side still counts as a cutout: 80 against 80 selects nothing, 48 against 0 selects the right edge. The lookups keep their safe calls, so a layout lacking one of the placeholders is tolerated as before. The window's own divider colour stays in the listener behind its API 28 check and now takes its value from the stored look, so it follows along with the requested pass.

The stored look is a lateinit property. It is assigned in applySystemBarLook, which configureEdgeToEdge calls before it installs the listener, so no insets pass can reach it unset. A configuration change arrives only at an activity that has been created, so the comparison there is safe as well. The comments on getUIResources and onConfigurationChanged and the file header should mention the second read, since a subclass author now has to expect getUIResources to be called more than once.

A test should pin down both halves. For the look, a subclass whose getUIResources result changes between creation and onConfigurationChanged should end up with the new colours on the status bar placeholder and the new icon appearance, and one with an unchanged result should keep a decor background it set by hand. For the edges, dispatching the 48, 96, 0 and 900 insets should leave the right background visible with a width of 96 and its height untouched, and the bottom pair gone. The cutout case of 80 against 80 with no bottom inset should leave all six placeholder views gone.

@@ -3,7 +3,8 @@
  * the look of the system bars. Before resources load, attachBaseContext (and, on API 25 and below,
  * applyOverrideConfiguration) apply the getLanguage tag. onCreate then inflates the layout,
  * installs an insets listener that sizes placeholder views behind the status and navigation bars,
- * and hides or shows the status bar by orientation. goTo, nextTo and backTo change the back stack
+ * and hides or shows the status bar by orientation. onConfigurationChanged reads the look of the
+ * bars again and reapplies it if it differs. goTo, nextTo and backTo change the back stack
  * using tags from createNameForFragment, and the Cancel and Finish classes end the activity. goTo
  * and backTo share the 500 ms debounce in isNavigationBlocked.
  */
@@ -52,6 +53,32 @@
     private var navigationBlocked = false
 
     /**
+     * The look applied last. The insets listener reads it on every pass.
+     */
+    private lateinit var systemBarLook: SystemBarLook
+
+    /**
+     * Everything UIResources says about the system bars, comparable as one value.
+     */
+    private data class SystemBarLook(
+        val backgroundColor: Int,
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val navigationBarDividerColor: Int,
+        val lightStatusBar: Boolean,
+        val lightNavigationBar: Boolean
+    )
+
+    /**
+     * Screen edge holding the navigation bar, with the ids of the placeholder pair drawn there.
+     */
+    private enum class NavigationBarEdge(val backgroundId: Int, val dividerId: Int) {
+        BOTTOM(R.id.navigationBarBackground, R.id.navigationBarDivider),
+        RIGHT(R.id.rightNavigationBarBackground, R.id.rightNavigationBarDivider),
+        LEFT(R.id.leftNavigationBarBackground, R.id.leftNavigationBarDivider)
+    }
+
+    /**
      * Read on create and on every configuration change; true keeps the status bar visible in
      * landscape instead of hiding it.
      */
@@ -63,13 +90,17 @@
      */
     abstract fun getLanguage(): String?
 
+    /**
+     * Read on create and again on every configuration change; values that differ by then restyle
+     * the system bars.
+     */
     open fun getUIResources(): UIResources = UIResources()
 
     /**
-     * Must run after setContentView, because the insets listener is attached to R.id.root with !!,
-     * which throws if the layout lacks that view.
-     */
-    private fun configureEdgeToEdge() {
+     * Resolves against the current resources, so the result can differ after a configuration
+     * change.
+     */
+    private fun readSystemBarLook(): SystemBarLook {
         // Read colors and booleans from UIResources
         val uiResources = getUIResources()
         val backgroundColor = uiResources.get(this, UIResources.ReadIDColor.BACKGROUND_COLOR)
@@ -85,25 +116,48 @@
         }
         val navigationBarDividerColor = uiResources.get(this, UIResources.ReadIDColor.OS_NAVIGATION_BAR_DIVIDER_COLOR)
 
-        window.decorView.setBackgroundColor(backgroundColor)
+        return SystemBarLook(
+            backgroundColor = backgroundColor,
+            statusBarColor = statusBarColor,
+            navigationBarColor = navigationBarColor,
+            navigationBarDividerColor = navigationBarDividerColor,
+            lightStatusBar = lightStatusBar,
+            lightNavigationBar = lightNavigationBar
+        )
+    }
+
+    /**
+     * Styles the window only; the placeholder views take their colours in the next insets pass.
+     */
+    private fun applySystemBarLook(look: SystemBarLook) {
+        systemBarLook = look
+        window.decorView.setBackgroundColor(look.backgroundColor)
 
         // Status bar: follows UIResources status bar color, icons adapt to light/dark bool
-        val statusBarStyle = if (lightStatusBar) {
+        val statusBarStyle = if (look.lightStatusBar) {
             // The same colour is passed as both the light-mode and dark-mode scrim, so the bar
-            // colour does not change with night mode.
-            SystemBarStyle.light(statusBarColor, statusBarColor) // Dark icons (for light backgrounds)
+            // colour depends only on what UIResources returned.
+            SystemBarStyle.light(look.statusBarColor, look.statusBarColor) // Dark icons (for light backgrounds)
         } else {
-            SystemBarStyle.dark(statusBarColor) // Light icons (for dark backgrounds)
+            SystemBarStyle.dark(look.statusBarColor) // Light icons (for dark backgrounds)
         }
         // Navigation bar: follows UIResources navigation bar color, icons adapt to light/dark bool
-        val navigationBarStyle = if (lightNavigationBar) {
-            SystemBarStyle.light(navigationBarColor, navigationBarColor)
+        val navigationBarStyle = if (look.lightNavigationBar) {
+            SystemBarStyle.light(look.navigationBarColor, look.navigationBarColor)
         } else {
-            SystemBarStyle.dark(navigationBarColor)
+            SystemBarStyle.dark(look.navigationBarColor)
         }
 
         // Picks the edge-to-edge implementation for the running API level and adjusts the window
         enableEdgeToEdge(statusBarStyle, navigationBarStyle)
+    }
+
+    /**
+     * Must run after setContentView, because the insets listener is attached to R.id.root with !!,
+     * which throws if the layout lacks that view.
+     */
+    private fun configureEdgeToEdge() {
+        applySystemBarLook(readSystemBarLook())
 
         // Apply window insets
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.root)!!) { v, insets ->
@@ -123,78 +177,52 @@
             val controller = WindowInsetsControllerCompat(window, v)
             // Icon appearance is set again on every insets pass, so it always matches the two
             // UIResources booleans.
-            controller.isAppearanceLightStatusBars = lightStatusBar
-            controller.isAppearanceLightNavigationBars = lightNavigationBar
-
-            var targetNavigationBackground: View? = null
-            var targetNavigationDivider: View? = null
-
-            // Picks one placeholder pair and hides the others. The bottom pair wins only while the
-            // keyboard is hidden. A side inset that equals the cutout inset on that side counts as
-            // a cutout. For example, a right inset of 48 with a right cutout of 0 selects the
-            // right pair; a right inset of 80 with a right cutout of 80 selects none.
-            if (bottomInset > 0 && keyboardInset == 0) {
-                targetNavigationBackground = v.findViewById(R.id.navigationBarBackground)
-                targetNavigationDivider = v.findViewById(R.id.navigationBarDivider)
-                v.findViewById<View>(R.id.leftNavigationBarBackground)?.visibility = View.GONE
-                v.findViewById<View>(R.id.leftNavigationBarDivider)?.visibility = View.GONE
-                v.findViewById<View>(R.id.rightNavigationBarBackground)?.visibility = View.GONE
-                v.findViewById<View>(R.id.rightNavigationBarDivider)?.visibility = View.GONE
-            } else if (rightInset > 0 && rightInset != displayCutoutRightInset) {
-                targetNavigationBackground = v.findViewById(R.id.rightNavigationBarBackground)
-                targetNavigationDivider = v.findViewById(R.id.rightNavigationBarDivider)
-                v.findViewById<View>(R.id.navigationBarBackground)?.visibility = View.GONE
-                v.findViewById<View>(R.id.navigationBarDivider)?.visibility = View.GONE
-                v.findViewById<View>(R.id.leftNavigationBarBackground)?.visibility = View.GONE
-                v.findViewById<View>(R.id.leftNavigationBarDivider)?.visibility = View.GONE
-            } else if (leftInset > 0 && leftInset != displayCutoutLeftInset) {
-                targetNavigationBackground = v.findViewById(R.id.leftNavigationBarBackground)
-                targetNavigationDivider = v.findViewById(R.id.leftNavigationBarDivider)
-                v.findViewById<View>(R.id.navigationBarBackground)?.visibility = View.GONE
-                v.findViewById<View>(R.id.navigationBarDivider)?.visibility = View.GONE
-                v.findViewById<View>(R.id.rightNavigationBarBackground)?.visibility = View.GONE
-                v.findViewById<View>(R.id.rightNavigationBarDivider)?.visibility = View.GONE
-            } else {
-                // Neither a bottom nor a side navigation bar is detected, for example when the
-                // keyboard is up and no side bar exists, so every placeholder is hidden.
-                v.findViewById<View>(R.id.navigationBarBackground)?.visibility = View.GONE
-                v.findViewById<View>(R.id.navigationBarDivider)?.visibility = View.GONE
-                v.findViewById<View>(R.id.leftNavigationBarBackground)?.visibility = View.GONE
-                v.findViewById<View>(R.id.leftNavigationBarDivider)?.visibility = View.GONE
-                v.findViewById<View>(R.id.rightNavigationBarBackground)?.visibility = View.GONE
-                v.findViewById<View>(R.id.rightNavigationBarDivider)?.visibility = View.GONE
+            val look = systemBarLook
+            controller.isAppearanceLightStatusBars = look.lightStatusBar
+            controller.isAppearanceLightNavigationBars = look.lightNavigationBar
+
+            // The bottom edge wins only while the keyboard is hidden. A side inset that equals the
+            // cutout inset on that side counts as a cutout. For example, a right inset of 48 with
+            // a right cutout of 0 selects RIGHT; a right inset of 80 with a right cutout of 80
+            // selects none.
+            val edge = when {
+                bottomInset > 0 && keyboardInset == 0 -> NavigationBarEdge.BOTTOM
+                rightInset > 0 && rightInset != displayCutoutRightInset -> NavigationBarEdge.RIGHT
+                leftInset > 0 && leftInset != displayCutoutLeftInset -> NavigationBarEdge.LEFT
+                else -> null
+            }
+
+            // Shows the placeholder pair of that edge and hides the others; without an edge every
+            // placeholder is hidden.
+            for (candidate in NavigationBarEdge.values()) {
+                val visibility = if (candidate == edge) View.VISIBLE else View.GONE
+                v.findViewById<View>(candidate.backgroundId)?.visibility = visibility
+                v.findViewById<View>(candidate.dividerId)?.visibility = visibility
             }
 
             // Apply statusBarBackground height & color (uses statusBarColor from UIResources, separate from navigation bar)
             v.findViewById<View>(R.id.statusBarBackground)?.let { statusBarBackground ->
                 statusBarBackground.layoutParams.height = statusBarInsets.top
-                statusBarBackground.setBackgroundColor(statusBarColor)
-            }
-
-            // Show the chosen navigation bar background
-            targetNavigationBackground?.let { background ->
-                background.visibility = View.VISIBLE
-                background.setBackgroundColor(navigationBarColor)
-
-                // Apply navigation bar height or width
-                if (bottomInset > 0) {
-                    background.layoutParams.height = bottomInset
-                } else if (rightInset > 0 && rightInset != displayCutoutRightInset) {
-                    background.layoutParams.width = rightInset
-                } else if (leftInset > 0 && leftInset != displayCutoutLeftInset) {
-                    background.layoutParams.width = leftInset
+                statusBarBackground.setBackgroundColor(look.statusBarColor)
+            }
+
+            // Colour the chosen pair; the edge alone decides whether height or width is set
+            if (edge != null) {
+                v.findViewById<View>(edge.backgroundId)?.let { background ->
+                    background.setBackgroundColor(look.navigationBarColor)
+                    if (edge == NavigationBarEdge.BOTTOM) {
+                        background.layoutParams.height = bottomInset
+                    } else {
+                        background.layoutParams.width = if (edge == NavigationBarEdge.RIGHT) rightInset else leftInset
+                    }
                 }
-            }
-
-            targetNavigationDivider?.let { divider ->
-                divider.visibility = View.VISIBLE
-                divider.setBackgroundColor(navigationBarDividerColor)
+                v.findViewById<View>(edge.dividerId)?.setBackgroundColor(look.navigationBarDividerColor)
             }
 
             // The window's own navigation bar divider colour can only be set on API 28 and above,
             // so older versions rely on the divider view alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                window.navigationBarDividerColor = navigationBarDividerColor
+                window.navigationBarDividerColor = look.navigationBarDividerColor
             }
 
             // Cutout insets become left and right padding and the keyboard height becomes bottom
@@ -491,12 +519,22 @@
     }
     /**
      * Handles configuration changes, such as orientation.
-     * This method calls [setupOrientation] to adjust the status bar visibility based on the orientation.
+     * This method restyles the system bars if their colours or icon shades now resolve differently,
+     * and calls [setupOrientation] to adjust the status bar visibility based on the orientation.
      *
      * @param newConfig The new device configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // An unchanged look is left alone, so a plain rotation does not touch the bar styles.
+        val look = readSystemBarLook()
+        if (look != systemBarLook) {
+            applySystemBarLook(look)
+            // The placeholders are coloured in the insets listener, which need not run by itself
+            // when only colours change.
+            findViewById<View>(R.id.root)?.let { ViewCompat.requestApplyInsets(it) }
+        }
 
         // Apply the current orientation to the window
         setupOrientation()
